A clue's message is kept only as raw HTML. Anything that wants to show it must display the markup as-is, so tags such as <p> and entities such as &amp; appear on screen as literal text. It must otherwise strip the HTML itself, and every screen would do that a little differently. The clue should be able to give its message as readable plain text, with line breaks where the paragraphs were and entities decoded. It should also give a short single-line preview cut to a requested length for list rows. The stored HTML must stay exactly as it is today.

Today the bean treats publishMsgHtml as opaque. The field is set through the constructor or setPublishMsgHtml, and getPublishMsgHtml returns it unchanged. The header comment says so directly: every value goes in and out through its own setter and getter "with no checks or derived values". That is fine for storage. But the name of the field says what it holds, and nothing in the model turns it into something a person can read. The detail screen hands getPublishMsgHtml straight to a TextView. A message stored as "<p>Lost wallet &amp; keys</p>" therefore shows up with the angle brackets and the "&amp;" visible. The list adapter shows only the headline and the time, probably because there is no reasonable short form of the body to show.

The bean is the natural owner of this conversion. The HTML belongs to the clue, and turning it into text needs no knowledge of any screen. If each activity or adapter does its own stripping, the results drift apart: one collapses whitespace and another does not, one decodes &nbsp; and another leaves it. The bean imports nothing beyond java packages. I want to keep it that way, so I do not reach for the platform's HTML parsing helpers, which would tie a plain serializable model class to the UI toolkit. A couple of regular-expression replaceAll calls would be shorter. But they handle entities and whitespace collapsing poorly, and they treat a stray "<" in normal text as the start of a tag that runs to the next ">". A small hand-written scanner gives exact control over those cases.

The scanner walks the string once. A "<" starts a tag only if a matching ">" follows. An unterminated "<", as in "a < b", is kept as a literal character. Tags are dropped. When the tag name, read after an optional leading slash and up to the first character that is not a letter or digit, and lower-cased with Locale.ROOT, is one of br, p, div, li or tr, a line break is emitted. That makes "<br/>", "<BR>" and "</p>" all count, while "<b>" and comments contribute nothing. An "&" starts a character reference only if a ";" follows within a short distance. The recognised forms are amp, lt, gt, quot, apos, nbsp and the decimal and hexadecimal numeric forms. Anything else, such as an unknown name, empty or malformed digits, or a value outside the valid code point range, leaves the "&" as a literal and continues from the next character.

Whitespace gets its own rule. HTML source often wraps lines and indents. Raw newlines, tabs, spaces and the no-break space, whether typed directly or decoded from &nbsp;, all count as a single collapsible space. A space is appended only if the text so far is non-empty and does not already end in a space or a line break. A line break first drops a trailing space and is then appended only if the text is non-empty and does not already end in one. So "</p><p>" yields one newline, not an empty line, and the result never starts with a break. A final trim removes whatever is left at either end.

Take "<p>Lost wallet &amp; keys</p><p>Near the <b>station</b></p>" as an example. Today getPublishMsgHtml returns that string verbatim, and that is what the detail screen shows. The new plain-text accessor returns "Lost wallet & keys", a newline, then "Near the station". The opening "<p>" adds nothing because the text is still empty. The "</p>" adds the newline, and the following "<p>" is absorbed because the text already ends in one.

The preview uses the same scanner in a single-line mode, where every break becomes a collapsible space. For the same message that gives "Lost wallet & keys Near the station", which is 35 characters. If the text fits within maxLength it comes back whole. Otherwise it is cut to maxLength minus one characters, trailing whitespace is trimmed, and an ellipsis character is appended, so the result never exceeds maxLength. With maxLength 20, the first 19 characters are "Lost wallet & keys " including the space. Trimmed and with the ellipsis added, the result is "Lost wallet & keys…", which is 19 characters.

The length is counted in chars, the same unit as String.length, so it matches what callers already use. The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole and not left as a lone half. A maxLength of 1 gives just the ellipsis. A maxLength below 1 has no sensible answer, so it throws IllegalArgumentException with the offending value rather than quietly returning something empty.

Null handling follows the existing getter. When publishMsgHtml is null, both new accessors return null, just as getPublishMsgHtml does. A caller that already tests the HTML getter for null can test the new ones the same way, and a TextView accepts null as well. I do not invent a placeholder string for a missing message.

The derived values are computed on each call and not stored. There is no new instance field, so the stored fields, the setters and the existing constructors behave exactly as before, and the HTML itself is never rewritten. Keeping a cached copy would mean invalidating it in setPublishMsgHtml. That adds state for strings that are short and read rarely, once per bind or once per screen.

The new members are a few private static constants and methods, plus two public instance methods. Static fields are not part of the serialized state. The class declares no serialVersionUID, though, so the default one computed from the class shape changes when public methods are added. That matters only for bytes written by one build and read by another. Within one process, such as passing the bean between screens, both sides use the same class. I would still check that nothing writes serialized clues to disk, and I expect nothing does.

Two comments become wrong and need mending. The header's "with no checks or derived values" is no longer true, so it should say that plain-text forms of the message are derived on request while the stored fields pass through unchanged. The publishMsgHtml field also gets a short note that it holds markup and that the readable forms come from the new accessors. The only new import is java.util.Locale, for the root-locale lower-casing of tag names. That keeps a tag such as "LI" from being lower-cased into something unexpected under a Turkish default locale.

The scanner deliberately does not understand script or style blocks. Their contents would come through as text. Clue messages are authored content and unlikely to contain them, and handling them properly would need a real parser. Attributes are skipped with the tag, so a ">" inside a quoted attribute value would end the tag early. That is an accepted limitation of a lightweight display conversion, not something the stored data depends on.

A test should pin down several behaviours: the paragraph example above, giving exactly the two lines; "a < b" staying "a < b"; "&amp;lt;" decoding once to "&lt;" and not twice; "&#65;&#x42;" giving "AB"; "&bogus; x" keeping "&bogus; x"; "one<br/>\n  two" giving "one", a newline, "two"; a null message giving null from both accessors; maxLength 0 throwing; and a summary cut right after a high surrogate dropping the whole pair. A test should also check that getPublishMsgHtml still returns the original markup untouched after either new accessor has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one clue record as mutable, serializable state: a BigDecimal id, a PusPolice reference,
  * several text fields, a publish date, a count held as BigDecimal and a path string, each passed
- * in and out unchanged through its own setter and getter, with no checks or derived values.
+ * in and out unchanged through its own setter and getter, with no checks. The only derived
+ * values are plain-text forms of the HTML message, computed on request from publishMsgHtml.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class does not override equals or hashCode, so two instances with the same cluecollectid are
@@ -16,12 +18,25 @@
  */
 public class PolicePublishClue implements Serializable {
 
+	/** Appended to a summary of the message that had to be cut short. */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+	/** Longest span from '&' to ';' that is still read as a character reference. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/** Tags whose start or end begins a new line in the plain text of the message. */
+	private static final String[] BREAK_TAGS = { "br", "p", "div", "li", "tr" };
+
 	// Fields
 
 	private BigDecimal cluecollectid;
 	private PusPolice pusPolice;
 	private String publishUnit;
 	private String clueheadline;
+	/**
+	 * Holds markup and is stored and returned unchanged; getPublishMsgText and
+	 * getPublishMsgSummary derive readable forms of it.
+	 */
 	private String publishMsgHtml;
 	/**
 	 * The stored Date is the caller's own mutable object, so a later setTime on it also changes
@@ -115,6 +130,34 @@
 		this.publishMsgHtml = publishMsgHtml;
 	}
 
+	/**
+	 * Returns publishMsgHtml as plain text: tags are dropped, br, p, div, li and tr tags become
+	 * line breaks, common and numeric character references are decoded and runs of whitespace
+	 * collapse to one space. Returns null when publishMsgHtml is null.
+	 */
+	public String getPublishMsgText() {
+		return htmlToText(this.publishMsgHtml, false);
+	}
+
+	/**
+	 * Returns the plain text of publishMsgHtml on one line, at most maxLength chars long; text
+	 * that is cut short ends with an ellipsis. Returns null when publishMsgHtml is null.
+	 */
+	public String getPublishMsgSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = htmlToText(this.publishMsgHtml, true);
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - 1;
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+	}
+
 	public Date getPublishTime() {
 		return this.publishTime;
 	}
@@ -139,4 +182,110 @@
 		this.offerNum = offerNum;
 	}
 
+	private static String htmlToText(String html, boolean singleLine) {
+		if (html == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = html.indexOf('>', i + 1);
+				if (end >= 0) {
+					if (isBreakTag(html.substring(i + 1, end))) {
+						appendBreak(text, singleLine);
+					}
+					i = end + 1;
+					continue;
+				}
+			} else if (c == '&') {
+				int end = html.indexOf(';', i + 1);
+				int codePoint = end < 0 || end - i > MAX_ENTITY_LENGTH ? -1
+						: decodeEntity(html.substring(i + 1, end));
+				if (codePoint >= 0) {
+					appendCodePoint(text, codePoint);
+					i = end + 1;
+					continue;
+				}
+			}
+			appendCodePoint(text, c);
+			i++;
+		}
+		return text.toString().trim();
+	}
+
+	private static boolean isBreakTag(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		String name = tag.substring(start, end).toLowerCase(Locale.ROOT);
+		for (String breakTag : BREAK_TAGS) {
+			if (breakTag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendCodePoint(StringBuilder text, int codePoint) {
+		if (codePoint == '\u00A0' || Character.isWhitespace(codePoint)) {
+			int last = text.length() - 1;
+			if (last >= 0 && text.charAt(last) != ' ' && text.charAt(last) != '\n') {
+				text.append(' ');
+			}
+		} else {
+			text.appendCodePoint(codePoint);
+		}
+	}
+
+	private static void appendBreak(StringBuilder text, boolean singleLine) {
+		if (singleLine) {
+			appendCodePoint(text, ' ');
+			return;
+		}
+		int last = text.length() - 1;
+		if (last >= 0 && text.charAt(last) == ' ') {
+			text.setLength(last);
+			last--;
+		}
+		if (last >= 0 && text.charAt(last) != '\n') {
+			text.append('\n');
+		}
+	}
+
+	private static int decodeEntity(String entity) {
+		if (entity.startsWith("#x") || entity.startsWith("#X")) {
+			return parseCodePoint(entity.substring(2), 16);
+		}
+		if (entity.startsWith("#")) {
+			return parseCodePoint(entity.substring(1), 10);
+		}
+		if ("amp".equals(entity)) {
+			return '&';
+		} else if ("lt".equals(entity)) {
+			return '<';
+		} else if ("gt".equals(entity)) {
+			return '>';
+		} else if ("quot".equals(entity)) {
+			return '"';
+		} else if ("apos".equals(entity)) {
+			return '\'';
+		} else if ("nbsp".equals(entity)) {
+			return '\u00A0';
+		}
+		return -1;
+	}
+
+	private static int parseCodePoint(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
